Whenever another app takes audio focus briefly, such as a navigation prompt, an incoming notification sound or a short voice message, listening stops completely. The track is torn down and its progress reset, and nothing comes back when the interruption ends. The user has to return to the app and press play, and the track may start over. Short interruptions should pause playback and resume it on their own once focus returns. A permanent loss of focus should still stop playback as it does today. A user's own pause, stop or sleep timer must still win over any automatic resume.

Audio focus is handled in two places today. `handleMessage` deals with `MSG_AUDIO_FOCUS`: with `arg1 == 1` it creates an `AudioFocusListener` and requests focus, and otherwise it abandons focus if a listener is held. Then `AudioFocusListener.onAudioFocusChange` lumps -3, -2 and -1 together. For any of them it clears the listener, abandons focus and calls `stopPlayback()`. Every other value, including 1 (focus regained), falls into an empty `default`.

So there is no difference between "another app needs the speaker for a few seconds" and "another app took over for good". `stopPlayback()` goes through `stopCurrent(true)`. That records listening time if progress is past 1000 ms, nulls `currentFileName`, stops the player, zeroes `state.progress` and `state.secondary`, and cancels any pending download. Because focus was abandoned as well, the system never sends the later gain, and the manager could not act on it anyway. Say a user is 4 minutes into a lesson and a two-second prompt arrives with -2. Today the lesson is stopped and the progress field is 0. Pressing play later goes through `resumePlayback()`, which finds `currentFileName` null and calls `playIndex`, so the track starts again from the top.

What I want is this. On a transient loss (-2, and -3 as well, since the player has no volume control I can use for ducking), if a track is actually playing, I pause it instead of stopping it, keep holding focus and remember that the pause was mine. On a gain (1), if that remembered pause is still in effect, I resume. On -1 everything stays as it is now. For the example above, -2 now pauses at 4 minutes and the gain about two seconds later resumes from there.

The tricky part is keeping focus while paused. When the player pauses it almost certainly reports a paused status back through `onStatus`, and the cases 1, 2 and 7 there queue `MSG_AUDIO_FOCUS` with `arg1 == 0`. A hundred milliseconds later that would abandon focus and the gain would never come. I could try to avoid the status callback, but `onStatus` is the shared path that also drives the notifier, and I don't want to special-case statuses there. The cleaner cut is in the abandon branch of `handleMessage`: it releases only when no focus-loss pause is in effect. Everything that ends the focus-loss pause then explicitly queues a release, so focus is not leaked.

That gives one boolean, `pausedForFocusLoss`, plus the moment it was set, `focusLossTime`, read from `SystemClock.elapsedRealtime()` so wall-clock changes don't matter. I'm adding three small private helpers next to `pause()`. `pauseForFocusLoss()` returns whether it took care of the loss. `resumeAfterFocusGain()` and `clearFocusPause()` handle the other side, and `clearFocusPause()` resets the flag and queues `MSG_AUDIO_FOCUS` with 0 only if the flag was set. In the listener, -3 and -2 try `pauseForFocusLoss()` first and fall through to the old stop path when it declines. This keeps the old behaviour for every situation I'm not confident about.

When should it decline? Only a real playing state is safe to pause, and that is status 6. `onStatus` treats 6 as playing, and callers already test `state.status != 6` the same way. Status 9 is the buffering or downloading state. There `MSG_CHECK_DOWNLOAD` may still call `player.play` once enough bytes arrive, which could start audio in the middle of the other app's turn. Stopping is the honest answer there, as it is today. If `currentFileName` is null there is nothing to pause. If the flag is already set, for example -2 followed by -3, the call just reports success.

User actions have to beat the automatic resume. `pause()` calls `clearFocusPause()` first, so a pause from the notification (action 5) or the UI during an interruption cancels the resume and releases focus. `stopCurrent` clears the flag too, which covers `stopPlayback`, `stopAndNotify`, errors and switching tracks through `playUrl`. `resumePlayback()` clears it at the start. The user is resuming by hand, and its own `sendDelayedMessage(true, MSG_AUDIO_FOCUS, 1, 100)` replaces the queued release, because `sendDelayedMessage` removes earlier messages with the same `what`. The same replacement happens when `playIndex` gets a true result from `playUrl`, so clearing inside `stopCurrent` during a track change does not drop focus.

Focus regained is not always a reason to play. If the sleep deadline passed during the interruption, `onProgress` never saw it, because a paused player reports no progress. Calling `resumePlayback()` would then reset `sleepDeadline` to -1 and play on, which is the wrong result for someone who fell asleep. In that case I clear the deadline and call `stopPlayback()`, which is what `MSG_STOP` would have done. I'm also adding a resume window, `FOCUS_RESUME_WINDOW`, of ten minutes. If the other app held focus for longer, say a long call, audio suddenly coming back is more surprising than useful, so the track stays paused and focus is released. With the loss at elapsed 1,000,000 ms and the gain at 1,030,000 ms the gap is 30,000, well inside 600,000, so playback resumes. With the gain at 1,700,000 the gap is 700,000, and the track stays paused.

On resume I set `notifier.setPlaying(true)` before calling `resumePlayback()`, just as notification action 3 does. On pause I call `notifier.setPlaying(false)` myself rather than relying on the status callback. `resumePlayback()` already handles a player that lost its session by falling back to `playIndex`, so the gain path inherits that.

The -1 path still nulls `audioFocusListener`, abandons and calls `stopPlayback()`. If a transient pause was active, `stopCurrent` clears the flag and queues a release, which does nothing because no listener is held anymore. A -1 after a -2 therefore ends in the same place as a plain -1 today. The fall-through from the transient cases into -1 is deliberate, and a comment says so. Gains that arrive without a pending focus-loss pause do nothing, so the initial grant and stray gains change nothing.

Nothing public changes. The callers' uses of `stopAndNotify`, `pause`, `resumePlayback`, `playAt`, `sleepDeadline` and the rest keep their meaning. `close()` and the network handling are untouched, and the constructor only initialises the two new fields in its usual style.

A test should check these points. A -2 while `state.status` is 6 pauses, keeps `audioFocusListener` non-null and leaves `state.progress` as it was, and a following 1 resumes. A -2 while the status is 9 still stops. A user `pause()` between loss and gain makes the gain do nothing and lets focus be abandoned. An expired `sleepDeadline` at gain time stops playback and resets the deadline to -1. A gain after more than ten minutes leaves the track paused and releases focus.

@@ -52,6 +52,7 @@
     private static final int MSG_PERIODIC_UPDATE = 105;
     private static final int MSG_STOP = 106;
     private static final int MAX_RETRY_COUNT = 300;
+    private static final long FOCUS_RESUME_WINDOW = 10 * 60 * 1000L;
     public static final int REQUEST_CODE_DIALOG = 10412;
     private File dataDir;
     private Handler handler;
@@ -69,6 +70,8 @@
     private AudioFocusListener audioFocusListener;
     private AudioManager audioManager;
     private DownloadTask pendingDownload;
+    private boolean pausedForFocusLoss;
+    private long focusLossTime;
 
     public ListenManager(Context context) {
         this.handler = new Handler(Looper.getMainLooper(), this);
@@ -77,6 +80,8 @@
         this.currentAudioId = null;
         this.lastProgressTime = 0L;
         this.pendingDownload = null;
+        this.pausedForFocusLoss = false;
+        this.focusLossTime = 0L;
         this.retryChoice = 0;
         this.retryCount = 0;
         this.player = new PlayerController();
@@ -184,16 +189,64 @@
         this.state.secondary = 0;
         this.state.progress = 0;
         this.cancelPendingDownload();
+        this.clearFocusPause();
     }
 
     public void pause() {
+        this.clearFocusPause();
         if (this.currentFileName != null) {
             this.player.pause();
         }
 
     }
 
+    private boolean pauseForFocusLoss() {
+        if (this.pausedForFocusLoss) {
+            return true;
+        }
+
+        if (this.currentFileName == null || this.state.status != 6) {
+            return false;
+        }
+
+        this.pausedForFocusLoss = true;
+        this.focusLossTime = SystemClock.elapsedRealtime();
+        this.player.pause();
+        this.notifier.setPlaying(false);
+        return true;
+    }
+
+    private void resumeAfterFocusGain() {
+        if (!this.pausedForFocusLoss) {
+            return;
+        }
+
+        if (this.sleepDeadline != -1L && this.sleepDeadline < System.currentTimeMillis()) {
+            this.sleepDeadline = -1L;
+            this.stopPlayback();
+            return;
+        }
+
+        if (this.currentFileName == null || SystemClock.elapsedRealtime() - this.focusLossTime > FOCUS_RESUME_WINDOW) {
+            this.clearFocusPause();
+            return;
+        }
+
+        this.notifier.setPlaying(true);
+        this.resumePlayback();
+    }
+
+    private void clearFocusPause() {
+        if (this.pausedForFocusLoss) {
+            this.pausedForFocusLoss = false;
+            this.focusLossTime = 0L;
+            this.sendDelayedMessage(true, MSG_AUDIO_FOCUS, 0, 100);
+        }
+
+    }
+
     public void resumePlayback() {
+        this.clearFocusPause();
         if (this.sleepDeadline != -1L && this.sleepDeadline < System.currentTimeMillis()) {
             this.sleepDeadline = -1L;
         }
@@ -414,7 +467,7 @@
 
                         this.audioManager.requestAudioFocus(this.audioFocusListener, 3, 1);
                     }
-                } else if (this.audioFocusListener != null) {
+                } else if (this.audioFocusListener != null && !this.pausedForFocusLoss) {
                     AudioFocusListener listener = this.audioFocusListener;
                     this.audioFocusListener = null;
                     this.audioManager.abandonAudioFocus(listener);
@@ -652,10 +705,18 @@
                 switch (focus) {
                     case -3:
                     case -2:
+                        if (ListenManager.this.pauseForFocusLoss()) {
+                            break;
+                        }
+                        // Not safely pausable: fall through and stop as for a permanent loss.
                     case -1:
                         ListenManager.this.audioFocusListener = null;
                         ListenManager.this.audioManager.abandonAudioFocus(this);
                         ListenManager.this.stopPlayback();
+                        break;
+                    case 1:
+                        ListenManager.this.resumeAfterFocusGain();
+                        break;
                     default:
                 }
             }
